The launch tests check where the app ends up after the music choice, but not that the choice lasts. They never confirm that music chosen "on" is still playing, or "off" still silent, once loading reaches the menu. Nor do they confirm that the music choice screen waits for an answer instead of moving on by itself. Both behaviours are part of the first-launch flow and should be pinned down.

The two music tests share a shape. They launch, tap one of the two choices at y 750, and check the flags and the `music` field of `AudioHub.instance` right after the tap. Then they run `d.frames(40)` and check only that `d.screen()` reads "StyleScene/LevelScene". So the audio state is checked before the loading scene runs and never after. If loading, or the menu it hands over to, reset `MusicConfig` or stopped the player, both tests would still pass.

I want each test to repeat its audio checks after the hand-over. For "on", that means `MusicConfig.musicEnabled && MusicConfig.soundEnabled` and `isPlaying()` on the player, both after `frames(40)`. For "off", that means both flags still false and the `music` field still null. I reuse the exact assertions each test already makes, so no new access paths are needed. `Device.field`, the `MediaPlayer` cast and the `MusicConfig` flags are all already used in these tests in the same way. Take the tap at (50, 750). Today the test ends green as soon as the screen name matches. With the extra checks it also fails if the player has stopped by then.

The second gap is the choice screen itself. `launchShowsLoadingThenMusicChoice` shows that loading leads to `playScene`. No test shows that `playScene` stays put without a tap. If it timed out and picked a default, nothing would catch it. I add a separate test rather than folding this into the existing ones, because it describes its own behaviour: waiting for an answer. The test launches and checks that `playScene` is current. It runs 40 frames, the same count the other tests use for loading, and checks that `playScene` is still current, `MusicConfig.musicEnabled` is false and `music` is null. Then it taps "off" at (430, 750) and expects the loading scene, then "StyleScene/LevelScene". That proves the late answer is still taken.

I assume `Device.launch()` already lands on the choice screen. The music tests tap the choice right after it, and the "on" test sees `musicEnabled` false first, which makes that probable. Before the choice I check only `musicEnabled`, not `soundEnabled`, since no test shows the default of the sound flag. After "off" the existing test already requires both flags to be false, so I can check both there. Expecting `music` to be null before any choice also probably holds, because "off" leaves it null and "on" is what creates a playing player.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only come after the existing ones. No helper outside the file is added, and no new imports are needed: `assertSame`, `assertFalse` and `assertEquals` are already imported.

@@ -47,6 +47,8 @@
 		assertSame(d.activity.loadingScene, d.scene());
 		d.frames(40);
 		assertEquals("StyleScene/LevelScene", d.screen());
+		assertTrue(MusicConfig.musicEnabled && MusicConfig.soundEnabled);
+		assertTrue(((MediaPlayer) Device.field(AudioHub.instance, "music")).isPlaying());
 	}
 
 	@Test
@@ -55,6 +57,23 @@
 		d.tap(430, 750);
 		assertFalse(MusicConfig.musicEnabled || MusicConfig.soundEnabled);
 		assertEquals(null, Device.field(AudioHub.instance, "music"));
+		d.frames(40);
+		assertEquals("StyleScene/LevelScene", d.screen());
+		assertFalse(MusicConfig.musicEnabled || MusicConfig.soundEnabled);
+		assertEquals(null, Device.field(AudioHub.instance, "music"));
+	}
+
+	/** The music choice screen waits for an answer: frames alone do not move it on, nothing sounds. */
+	@Test
+	public void musicChoiceWaitsForAnswer() {
+		Device d = Device.launch();
+		assertSame(d.activity.playScene, d.scene());
+		d.frames(40);
+		assertSame(d.activity.playScene, d.scene());
+		assertFalse(MusicConfig.musicEnabled);
+		assertEquals(null, Device.field(AudioHub.instance, "music"));
+		d.tap(430, 750);
+		assertSame(d.activity.loadingScene, d.scene());
 		d.frames(40);
 		assertEquals("StyleScene/LevelScene", d.screen());
 	}
